The constructor that takes a shape type ignores that type: asking for TRIANGLE, PENTAGON or HEXAGON still produces a four-corner rectangle, even though the class publishes those constants. Code that wants a simple regular polygon, such as a triangular marker or a hexagonal tile, has to build the corners by hand.

The typed constructor should honour those three types. It should give a regular polygon of that many corners, centred on the position and fitted to the given width and height. Texture coordinates should match the corners. Resizing, moving and rotating should keep working as they do for the rectangle. Every other type should keep giving today's rectangle.

Right now the typed constructor calls the default constructor, forces `sides` to 4 and rebuilds both arrays at four entries. The comment there says plainly that type is not used. `setPoints` writes exactly four corners from `pos` and `size`, and `setUVs` writes the four unit-square coordinates. The class still defines CIRCLE, TRIANGLE, RECTANGLE, PENTAGON, HEXAGON and POLYGON. The values of TRIANGLE, RECTANGLE, PENTAGON and HEXAGON are exactly their corner counts, so the type can serve directly as the number of corners for those three polygons. CIRCLE (0) and POLYGON (99) have no sensible fixed corner count. Any type other than the three polygons therefore keeps the rectangle, which also keeps RECTANGLE and every unknown value behaving as today.

I place polygon corners on the ellipse that `size` spans around `pos`. Corner i of n sits at angle -π/2 + 2π·i/n, at x = pos.x + cos·size.x/2 and y = pos.y + sin·size.y/2. Starting straight below the centre and turning toward +x follows the same order as the rectangle, which runs (-,-), (+,-), (+,+), (-,+). Winding therefore stays consistent for whatever draws these shapes. For example, TRIANGLE with pos (0,0) and size (2,2) gives approximately (0,-1), (0.866,0.5) and (-0.866,0.5). Today the same call gives (-1,-1), (1,-1), (1,1) and (-1,1). A pentagon or hexagon is inscribed in that ellipse rather than stretched to touch all four box edges. This keeps the shape regular when width equals height, and the comments say so instead of promising a full fit.

Texture coordinates use the same angles mapped onto the unit square around (0.5,0.5): u = 0.5 + cos/2 and v = 0.5 + sin/2. For the triangle's first corner this gives about (0.5, 0). A texture is then cut out of the square the same way the outline is cut out of the size box. The four-corner branch of `setUVs` stays exactly as it is.

I decide between the rectangle and the polygon by the array length, not by `sides`. `sides` is a public field that anyone may overwrite on a default-built shape whose arrays still hold four entries. If I branched on `sides`, setting it to 5 and calling `setPoints` would index past the end, where today it quietly rebuilds the rectangle. With `points.length` and `uvs.length`, the default shape always stays a rectangle. Only the typed constructor, which sizes the arrays from the clamped `sides`, ever produces other lengths. The angle formula goes into one small private helper taking the corner index and count, so corners and UVs cannot drift apart.

Everything that ends in `setPoints` picks up polygons for free. That covers `setPoints(width, height)`, `scale` and `set(Shape2Dold)`. `rotatePoints` loops over `points` whatever its length, so rotation about `pos` works unchanged. One limit remains. `set` copies only pos and size, so copying a triangle into a rectangle leaves the target a rectangle with the triangle's box. That matches how `set` already ignores angle and uvs, and I leave it alone.

The comments need mending. The header says the class always makes a four-corner rectangle. The field comment only speaks of the field setup length. The constructor comment says type is unused. All three become false or incomplete, so each gets rewritten to describe the new behaviour.

Floating point deserves a note in tests. cos(-π/2) is not exactly zero in double, so the triangle's first x comes out around 6e-17 times the half-width, not a clean 0. Tests should compare with a small tolerance.

A test should pin down several things. The triangle and hexagon corners for pos (0,0) and size (2,2) should come out as listed above. Moving `pos` and calling `setPoints` should shift every corner by the same amount. Scaling by (2,1) should double only the x offsets. RECTANGLE, CIRCLE and POLYGON should still yield the four rectangle corners and the four unit UVs. `rotatePoints` with angle 90 on the triangle should send (0,-1) to about (1,0). Finally, a default shape with `sides` overwritten should still rebuild four corners without throwing.

@@ -1,6 +1,7 @@
 /*
- * Legacy standalone shape built on a center and size. It always makes a four-corner rectangle with
- * unit texture coordinates. Changes of size or position go through setPoints to rebuild the
+ * Legacy standalone shape built on a center and size. It makes a four-corner rectangle with unit
+ * texture coordinates, or, when built with that type, a regular triangle, pentagon or hexagon
+ * inscribed in the ellipse that size spans. Changes of size or position go through setPoints to rebuild the
  * corners, and rotatePoints turns them about the center by angle.
  */
 package syvozo.android.gamelib.shapes;
@@ -18,7 +19,8 @@
 	public float angle;
 	public Vector2D pos = new Vector2D(0f, 0f), size = new Vector2D(1f, 1f);
 	/**
-	 * Array lengths come from sides at field setup, which is 4.
+	 * Array lengths come from sides at field setup, which is 4. The typed constructor remakes them at
+	 * its own corner count.
 	 */
 	public Vector2D[] points = new Vector2D[this.sides], uvs = new Vector2D[this.sides];
 
@@ -31,11 +33,11 @@
 	}
 
 	public Shape2Dold(int type, float width, float height) {
-		// The default constructor's arrays are thrown away and remade at four entries; type is not
-		// used.
+		// The default constructor's arrays are thrown away and remade at one entry per corner:
+		// TRIANGLE, PENTAGON and HEXAGON give that many, any other type gives four.
 		this();
 
-		this.sides = 4;
+		this.sides = (type == TRIANGLE || type == PENTAGON || type == HEXAGON) ? type : 4;
 		this.size.set(width, height);
 		points = new Vector2D[this.sides];
 		uvs = new Vector2D[this.sides];
@@ -48,6 +50,17 @@
 	}
 
 	public void setPoints() {
+		if (this.points.length != 4) {
+			// Regular polygon on the ellipse spanned by size around pos, first corner straight
+			// below pos, the rest in the same turning order as the rectangle: TRIANGLE with pos
+			// (0,0) and size (2,2) gives about (0,-1), (0.866,0.5), (-0.866,0.5).
+			for (int i = 0; i < this.points.length; i++) {
+				double a = this.cornerAngle(i, this.points.length);
+				this.points[i].set(this.pos.x + (float) Math.cos(a) * this.size.x * .5f,
+						this.pos.y + (float) Math.sin(a) * this.size.y * .5f);
+			}
+			return;
+		}
 		// Corners run from (-,-) through (+,-) and (+,+) to (-,+) around pos: pos (0,0) and size
 		// (2,2) give (-1,-1), (1,-1), (1,1), (-1,1).
 		this.points[0].set(this.pos.x - this.size.x * .5f, this.pos.y - this.size.y * .5f);
@@ -56,7 +69,20 @@
 		this.points[3].set(this.pos.x - this.size.x * .5f, this.pos.y + this.size.y * .5f);
 	}
 
+	// Angle in radians of corner i of n, starting straight down and turning toward +x.
+	private double cornerAngle(int i, int n) {
+		return -Math.PI * .5 + Math.PI * 2 * i / n;
+	}
+
 	public void setUVs() {
+		if (this.uvs.length != 4) {
+			// Same corner angles mapped onto the unit square around (0.5,0.5).
+			for (int i = 0; i < this.uvs.length; i++) {
+				double a = this.cornerAngle(i, this.uvs.length);
+				this.uvs[i].set(.5f + (float) Math.cos(a) * .5f, .5f + (float) Math.sin(a) * .5f);
+			}
+			return;
+		}
 		this.uvs[0].set(0f, 0f);
 		this.uvs[1].set(1f, 0f);
 		this.uvs[2].set(1f, 1f);
